The recordings screen crashes whenever the recordings folder holds anything that is not a well-formed recording. A subfolder, a stray file without the ".ptr" extension, or a file whose name is shorter than the expected prefix makes the name parsing throw an uncaught exception while the screen resumes. The whole screen then fails instead of just ignoring that entry. A folder that cannot be read fails in the same way. Such entries should simply be skipped, and every valid recording should still be listed exactly as it is today.

At present onResume finds the PlayTimeRadio directory and lists it. For every entry it reads the name and cuts an id out of it. The cut is title.substring(12, title.indexOf(".ptr")) for names containing "_SHOW_", and title.substring(7, title.indexOf(".ptr")) for all other names. Both cuts happen before the try blocks. Only the database lookup and Integer.parseInt are inside a try, so a bad name is not caught. Any name that has no ".ptr" makes indexOf return -1, and substring with an end of -1 throws StringIndexOutOfBoundsException. A name where ".ptr" appears before index 7 (or 12 for shows) throws the same way, because begin is then greater than end. The exception leaves onResume, so one odd file takes the whole screen down.

Take a file called "notes.txt" placed in the folder. It does not contain "_SHOW_", so it goes to the song branch. indexOf(".ptr") gives -1 and substring(7, -1) throws. A subfolder named "old" takes the same path and fails the same way, because the loop never asks whether an entry is a file. A short name like "a.ptr" gives indexOf 1, and substring(7, 1) throws as well. None of these reaches the catch, and nothing is listed.

A valid name behaves well today. For a song file named "abcdefg42.ptr", indexOf(".ptr") is 9 and the id is "42", which parses and is looked up. That result must not change. So I keep using the first ".ptr" as the end of the id, exactly as the present comment describes. I only refuse names where that end does not lie after the start index.

I considered wrapping the substring calls in the existing try blocks. But exceptions would then become the way to filter ordinary, expected files, and every stray file would print a stack trace. It is clearer to ask the question directly. I will add a small private static helper, extractId, that returns the id or null. It returns null when indexOf gives -1, or an end at or before the start. An end equal to the start would give an empty id, which can never match a record. For the song branch an empty id already failed in parseInt, with its stack trace printed by the catch. For shows it probably just missed in the database. Treating it as "no id" is the same outcome without the exception. Both branches call the helper and use continue on null.

The magic numbers 12 and 7 and the ".ptr" text now appear in the helper's callers and the helper itself. So I will name them as SHOW_ID_START, SONG_ID_START and RECORDING_EXTENSION, private constants next to URL_LOADER. Their values stay exactly 12, 7 and ".ptr". This is not a change of the stored file naming, which other parts of the app probably write. It only names what the reader already hard-codes.

Directories need their own check. A subfolder could in principle have a name that passes extractId. It would still not be audio: its length() is not a file size, and audioFile.exists() would be true for it. A check at the top of the loop skips any entry where isFile() is false, before the name is even looked at.

The folder listing has a related weakness that makes the screen crash in the same way. The condition calls fileDir.listFiles().length and then calls listFiles() again for the entries. listFiles returns null when the directory cannot be read, so the length check dereferences null. I will list the folder once into recordArray, accept null as "nothing to show", and keep the empty check. The comment about calling listFiles a second time becomes false, so I rewrite it. The clear() before the scan stays where it is, so a folder that turns unreadable still empties the list on resume.

Everything after the loop is untouched. The empty-state text still shows when no file matched. Sorting by DateModifiedComparator and building a new RecordingsAdapter happen as before. Files that produce an id but fail the lookup or the int parse are still skipped through the existing catch blocks. The "_SHOW_" routing is the same, and so is the Recording that valid files produce, with the same location, title, artiste, date, size-derived duration and show flag. The comments on both branches gain a sentence saying that names without a usable id are skipped.

There are a few edge cases. A name containing ".ptr" twice, such as "abcdefg1.ptr.ptr", still cuts at the first one and yields "1", as today. A name with ".ptr" only before the start index but another after it is now skipped rather than crashing. Before, the first occurrence was used and substring threw, so no valid recording is lost. Hidden files with odd names are simply ignored.

A test should drop into the folder one valid song file, one valid show file whose ids exist in the database, a "notes.txt", a short "a.ptr" and an empty subfolder. After resume the screen must list exactly the two recordings and not throw. The empty-state text must stay hidden. A second case should use only invalid entries and check that the screen shows the empty-state text instead of crashing. A unit test on extractId should pin down null for -1, null for an end at or before start, and "42" for "abcdefg42.ptr" with start 7.

@@ -33,6 +33,12 @@
 public class RecordingsFragment extends BaseFragment {
 
 	private static final int URL_LOADER = 0;
+	/** Extension every saved recording name carries, ending the id cut from it. */
+	private static final String RECORDING_EXTENSION = ".ptr";
+	/** Index where the show id starts in a recording name containing "_SHOW_". */
+	private static final int SHOW_ID_START = 12;
+	/** Index where the song id starts in any other recording name. */
+	private static final int SONG_ID_START = 7;
 	private RecyclerView rvRecordings;
 	private RecordingsAdapter recordingsAdapter;
 	/**
@@ -83,16 +89,20 @@
         // Clearing before the scan keeps entries from doubling across resumes, and drops those
         // deleted since, even when no folder or file is left.
         recordingList.clear();
-        // An empty folder is treated like a missing one; listFiles is called again on the next
-        // line to get the entries themselves.
-        if(fileDir != null && fileDir.listFiles().length > 0) {
-            File[] recordArray = fileDir.listFiles();
+        // An empty or unreadable folder is treated like a missing one; the entries are listed
+        // once, since listFiles returns null when the folder cannot be read.
+        File[] recordArray = fileDir != null ? fileDir.listFiles() : null;
+        if(recordArray != null && recordArray.length > 0) {
             String fileLocation;
             String title;
             long dateAdded;
             long duration;
 
             for(int j = 0; j < recordArray.length; j++) {
+                // Subfolders are not recordings; they are skipped before their names are parsed.
+                if(!recordArray[j].isFile()) {
+                    continue;
+                }
                 fileLocation = recordArray[j].getPath();
                 title = recordArray[j].getName();
                 dateAdded = recordArray[j].lastModified();
@@ -108,7 +118,11 @@
                 // songs; the last argument of Recording records which.
                 if(title.contains("_SHOW_")) {
                     // Show ids stay as text: the characters from index 12 up to the first ".ptr".
-                    String id = title.substring(12,title.indexOf(".ptr"));
+                    // A name with no ".ptr" after that index holds no id, and the file is skipped.
+                    String id = extractId(title, SHOW_ID_START);
+                    if(id == null) {
+                        continue;
+                    }
                     Show tempShow = null;
                     // A failed lookup is only logged; tempShow stays null and this file is
                     // skipped, while the scan goes on.
@@ -125,8 +139,11 @@
                 else {
                     // Song names hold the id from index 7 up to ".ptr", and it must parse as an
                     // int; a NumberFormatException lands in the catch below, so such a file is
-                    // skipped.
-                    String id = title.substring(7,title.indexOf(".ptr"));
+                    // skipped. A name with no ".ptr" after index 7 holds no id and is skipped too.
+                    String id = extractId(title, SONG_ID_START);
+                    if(id == null) {
+                        continue;
+                    }
                     Song tempSong = null;
                     try {
                         tempSong = DbAdapter.getSingleInstance().fetchSongById(Integer.parseInt(id));
@@ -157,6 +174,18 @@
     }
 
 
+	/**
+	 * Returns the id held in a recording file name, from start up to the first ".ptr", or null
+	 * when the name has no ".ptr" or none after start, so that no id can be cut from it.
+	 */
+	private static String extractId(String name, int start) {
+		int end = name.indexOf(RECORDING_EXTENSION);
+		if(end <= start) {
+			return null;
+		}
+		return name.substring(start, end);
+	}
+
 	@Override
 	public String getTitle() {
 		return getResources().getString(R.string.nav_drawer_item_7);
